When one of the update-check tests fails, it says almost nothing about why. The waiting helper gives up silently after about ten seconds, so a check that never finishes shows up later as a bare AssertionError on some unrelated line, or even lets a throttle assertion pass for the wrong reason. If the Download button starts no activity, the test dies with a NullPointerException. No assertion carries a message. Each failure should name the expectation that broke and the situation it was checked in, so that a broken throttle, a hanging check and a missing dialog can be told apart without a debugger.

The helper awaitMain polls a condition up to 400 times, sleeping 25 ms and idling the main looper each round. When the condition never holds, it simply returns, and its comment says the caller's assertions report the failure. In practice they report it badly. Every assertTrue, assertFalse, assertNull and assertEquals in the three tests is written without a message, so a failure comes out as a plain AssertionError or a value mismatch with no hint of which expectation in the sequence broke.

The worst case is resume. It reads checkInProgress right after onActivityResumed and then waits for the check to end. If the check is still running after the wait, nothing complains. The next resume then probably finds a check in progress and starts nothing. Take failedCheckIsRetriedAfterThirtyMinutesOnly with a check that hangs. The first resume returns true. The 29-minute resume returns false because the check is still running, so the assertFalse passes for the wrong reason. The 30-minute resume also returns false, and the test fails there with a bare AssertionError that looks like a throttle bug. With the new lines, awaitMain answers whether its condition finally held. resume asserts that answer and fails at once with "the update check did not finish within about ten seconds of the resume". That points at the hang, not the throttle.

I want awaitMain to return a boolean rather than throw. The first test waits for a dialog, not for a check to end, so each caller knows best what never happened and can say so in its own words. A final done.getAsBoolean() after the loop gives the answer. It also covers the case where the condition becomes true during the last idle, which the loop's own test would otherwise never see. The comment that says the helper returns quietly would become false, so it changes to say the helper returns false and leaves the wording to the caller.

In the dialog test, the wait for getLatestAlertDialog gets a message that states the versions involved: feed versionCode 9 against installed 8. The assertNotNull on the dialog stays in place, since no check is dropped. The message, stamp and intent assertions each get a short label. Today, if the positive button starts nothing, getNextStartedActivity returns null and view.getAction() throws a NullPointerException. An explicit assertNotNull with "the Download button started no activity" comes first, and the action and URI comparisons then keep their exact expected values.

The two throttle tests go through several resumes in a row. The only thing that tells them apart today is the line number. I label each step by its situation. The first resume must start a check. A failed check must leave no "checked" stamp. Nothing may start 29 minutes after a failed attempt. A retry must start at 30 minutes. In the no-newer test, the labels say that an equal versionCode must show no dialog, that a check with an answer must leave a stamp, that nothing may start at a day less one minute, and that a check must start at exactly a day. A reader of a failure then knows at once whether the thirty-minute or the one-day rule broke.

I keep the bounds and values unchanged. The loop still runs at most 400 rounds of 25 ms. MINUTE still moves lastCheckAttemptMillis and the "checked" stamp. The preference name, the feed file and the expected message and URI are untouched. Only the failure output differs, and the one new failure point is a resume whose check does not end in time.

That new failure point needs a moment's thought for the failed-check test. There the server finds no feed file, so the check should end quickly with an error rather than hang. The new assertion in resume should therefore not fire in the normal run. A check that does stay in progress for ten seconds is a real fault worth stopping on.

What the tests pin down stays the same: the dialog text in the device language, the product-page intent, the thirty-minute retry boundary and the one-day boundary. Each of those checks now explains itself when it fails. A timeout is no longer a silent no-op that can hide a broken throttle.

@@ -78,13 +78,14 @@
     }
 
     // The check's answer comes from its own thread through the main looper.
-    private static void awaitMain(BooleanSupplier done) throws InterruptedException {
-        // At most 400 rounds of 25 ms, about ten seconds; on timeout it returns quietly and the
-        // caller's assertions report the failure.
+    private static boolean awaitMain(BooleanSupplier done) throws InterruptedException {
+        // At most 400 rounds of 25 ms, about ten seconds; on timeout it returns false so the
+        // caller can say in its own assertion what never happened.
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
             Thread.sleep(25);
             shadowOf(getMainLooper()).idle();
         }
+        return done.getAsBoolean();
     }
 
     // Resumes the launcher activity on a checker of its own; answers whether a check started.
@@ -93,8 +94,10 @@
         // Read straight after onActivityResumed, before the check's thread can finish, so it tells
         // whether this resume started a check.
         boolean started = checker.checkInProgress;
-        // Waiting for the check to end keeps the next resume from overlapping a running one.
-        awaitMain(() -> !checker.checkInProgress);
+        // Waiting for the check to end keeps the next resume from overlapping a running one; a
+        // check still running after the wait would make the next resume's answer meaningless.
+        assertTrue("the update check did not finish within about ten seconds of the resume",
+                awaitMain(() -> !checker.checkInProgress));
         return started;
     }
 
@@ -105,18 +108,22 @@
         // The activity runs its own checker during setup; 9 is newer than the installed 8, so a
         // dialog comes up.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        awaitMain(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertTrue("no update dialog appeared within about ten seconds for feed versionCode 9 (installed: 8)",
+                awaitMain(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(dialog);
-        assertEquals("Version 1.0.7 is available. Download it now?\n\n修正", shadowOf(dialog).getMessage().toString());
-        assertTrue(prefs.getLong("checked", 0) > 0);
+        assertNotNull("no update dialog", dialog);
+        assertEquals("update dialog message", "Version 1.0.7 is available. Download it now?\n\n修正",
+                shadowOf(dialog).getMessage().toString());
+        assertTrue("a check that got an answer left no \"checked\" stamp", prefs.getLong("checked", 0) > 0);
         // The positive button opens a VIEW intent for the product page named by the feed's
         // "product" value.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         Intent view = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(Uri.parse("https://vendor.example/products/carry-on-book/#platforms"), view.getData());
+        assertNotNull("the Download button started no activity", view);
+        assertEquals("Download intent action", Intent.ACTION_VIEW, view.getAction());
+        assertEquals("Download intent target", Uri.parse("https://vendor.example/products/carry-on-book/#platforms"),
+                view.getData());
     }
 
     @Test
@@ -126,15 +133,15 @@
         // Only instantiated, never created: the checker needs an activity to be resumed with, not
         // a running one.
         Activity launcher = Robolectric.buildActivity(MainActivity.class).get();
-        assertTrue(resume(checker, launcher));
+        assertTrue("the first resume started no check", resume(checker, launcher));
         // A failed check leaves no "checked" stamp, so only the thirty-minute throttle applies.
-        assertFalse(prefs.contains("checked"));
+        assertFalse("a failed check left a \"checked\" stamp", prefs.contains("checked"));
         // 29 minutes back is still inside the throttle; one more minute makes 30 and a check
         // starts.
         checker.lastCheckAttemptMillis -= 29 * MINUTE;
-        assertFalse(resume(checker, launcher));
+        assertFalse("a check started only 29 minutes after the failed one", resume(checker, launcher));
         checker.lastCheckAttemptMillis -= MINUTE;
-        assertTrue(resume(checker, launcher));
+        assertTrue("no retry started 30 minutes after the failed check", resume(checker, launcher));
     }
 
     @Test
@@ -143,17 +150,18 @@
         serve(8);
         ApkUpdateChecker checker = new ApkUpdateChecker(RuntimeEnvironment.getApplication());
         Activity launcher = Robolectric.buildActivity(MainActivity.class).get();
-        assertTrue(resume(checker, launcher));
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue("the first resume started no check", resume(checker, launcher));
+        assertNull("an update dialog appeared for the installed versionCode 8",
+                ShadowAlertDialog.getLatestAlertDialog());
         long checked = prefs.getLong("checked", 0);
-        assertTrue(checked > 0);
+        assertTrue("a check that got an answer left no \"checked\" stamp", checked > 0);
         // Past the retry throttle, the day's stamp holds until a full day has gone.
         checker.lastCheckAttemptMillis -= 30 * MINUTE;
         // A day less one minute ago: not yet a day, so no check; the next line makes it exactly a
         // day.
         prefs.edit().putLong("checked", checked - 24 * 60 * MINUTE + MINUTE).commit();
-        assertFalse(resume(checker, launcher));
+        assertFalse("a check started a day less one minute after the last one", resume(checker, launcher));
         prefs.edit().putLong("checked", checked - 24 * 60 * MINUTE).commit();
-        assertTrue(resume(checker, launcher));
+        assertTrue("no check started a full day after the last one", resume(checker, launcher));
     }
 }
